Every fresh launch of the welcome flow opens on the welcome message, so a screen that wants to take someone straight to the features step cannot. Let the launching screen ask to skip the message. Launches that do not ask must open as they do today.

On a fresh start, when `savedInstanceState` is null, `onCreate` always puts `EosWelcomeMessageFragment` into `R.id.container`. Nothing in that branch looks at the launching intent, so the caller has no say in the first step. A screen that has already greeted the user, or that wants to reopen the features step, has to send them through the message again.

The intent is the natural place for the choice, since it is what the caller already builds. I add a public extra key, `EXTRA_SKIP_WELCOME_MESSAGE`, read as a boolean that defaults to false. When it is true, `onCreate` calls `showStartStep` and does not build a features fragment itself. The comment on the session state says it is queried afresh on every `showStartStep` call, so going through that method keeps the choice of features step in one place. A separate activity for the shorter flow would duplicate the dependency setup just above the branch for the sake of one different first fragment.

The known caller in `WelcomeResultHandler` starts the activity with a plain intent and request code 11. That intent has no such extra, so the lookup gives false and the welcome message appears, as it does now. An intent with the extra set to true shows the message under the present lines; under the new ones it goes to the features step. The extra is consulted only inside the null check. After recreation it is therefore ignored and the fragment manager restores whichever step was current, even though the same intent is still attached.

The opening description and the comment above the check both speak of the welcome message as the only first step, so they need new wording. A test should pin down three cases: no extra shows `EosWelcomeMessageFragment`, a true extra shows a features fragment, and recreating the activity with a true extra after moving on to another step keeps that step and adds no second fragment.

@@ -1,6 +1,7 @@
 /*
  * Runs a welcome flow by swapping fragments in one container: a fresh start shows a welcome
- * message, the navigator callbacks swap in a features step or a profile-creation step, and
+ * message, or goes straight to the features step when the launching intent asks for that; the
+ * navigator callbacks swap in a features step or a profile-creation step, and
  * finishWithOption hands the chosen flow type back as the activity result. Two dependencies are
  * resolved lazily from the Koin root scope through provider lambdas and are set up against this
  * activity in onCreate. Session state is read each time the features step is chosen. Every
@@ -35,6 +36,12 @@
 import widget.listeners.MediaItem2;
 
 public final class EosWelcomeActivity extends MediaItem2 implements EosWelcomeNavigator {
+    /**
+     * Optional boolean extra of the launching intent. When true, a fresh start opens on the
+     * features step; when false or absent, it opens on the welcome message.
+     */
+    public static final String EXTRA_SKIP_WELCOME_MESSAGE = "SKIP_WELCOME_MESSAGE";
+
     /**
      * Obtained once at construction, but queried afresh on every showStartStep call, so the step
      * shown reflects the session state at that moment.
@@ -97,10 +104,14 @@
         ((ActivityAccess) this.emProvider.getValue()).bindActivity(this);
         ((SettingsHelper) this.welcomeProvider.getValue()).initialize(this);
         // Only on a fresh start. After recreation the fragment manager restores the current step,
-        // and adding EosWelcomeMessageFragment again would stack a second fragment.
+        // and adding a first step again would stack a second fragment.
         if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            ViewFragmentKt.replaceFragmentWithTagOptional(fragmentManager, R.id.container, new EosWelcomeMessageFragment(), null, false, 12);
+            if (getIntent().getBooleanExtra(EXTRA_SKIP_WELCOME_MESSAGE, false)) {
+                showStartStep();
+            } else {
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                ViewFragmentKt.replaceFragmentWithTagOptional(fragmentManager, R.id.container, new EosWelcomeMessageFragment(), null, false, 12);
+            }
         }
     }
 
